The Luna4 EMS commands silently do nothing when the requested level is higher than the number of levels the current massage treatment defines. The screen cannot tell that its request was dropped, and it cannot ask which levels the treatment offers, so it may show a strength the device never received.

Let a screen query the available Luna4 EMS levels, including off, and be told which level was requested when a treatment lacks it. Both EMS commands should follow the same rule, so a level below zero means off in each. Levels that work today must keep working.

Both places that send Luna4 EMS treat `ems` as a 1-based index into `emsLevel` on the `luna4MassageBean`. They compare the list size, or 0 for a null list, with `ems - 1`, and call `luna4Repository.startEmsControl` only if the size is larger. Neither size check has an else branch, so a level past the end of the list simply falls through. The device keeps whatever EMS state it had, and the caller gets no signal at all.

Take a treatment with three entries. With `ems` 3 the check is 3 > 2, so entry 2 goes to the repository. With `ems` 4 the check is 3 > 3, which is false, so nothing is sent and nothing is reported. After the change, `ems` 3 still sends entry 2, while `ems` 4 still sends no EMS command but posts 4 on `unsupportedEmsLevelEvent`. A screen that observes this event can then correct the value it displays.

The two places also disagree about levels below zero. The combined motor and EMS command sends an empty list for anything at or below 0, but `startEmsControlLuna4Plus` does so only for exactly 0. With `ems` at -1, its size check compares against -2 and always passes, so it either reads index -2 or hits the `!!` on a null list, and both throw inside the coroutine. Since I want one definition of an unsupported level, I have to settle this too. I take the combined command's meaning, where zero or below is off, because it is the harmless reading and is already in use.

For that reason I put the rule into one private helper, `sendLuna4EmsLevel`, and call it from both places. Adding an else branch to each size check would be a smaller step, but it would keep two copies of the index arithmetic and leave the negative case different. The helper is a `suspend` function because all four existing calls to `startEmsControl` run inside a coroutine, and I have not established whether the repository method itself suspends. Marking the helper this way is correct in either case.

I considered clamping a level that is too high to the last entry, but that would apply a stimulation strength the user did not choose and would hide the mismatch. Sending nothing stays the safer response, and the event makes it visible. The event carries the requested level rather than the maximum, because the maximum is available from the second addition, `getLuna4EmsLevelRange`. That function sits next to `getCustomMotorLevelRange` and has the same `List<Int>` shape, which the massage screen already assigns to the `valueList` of its motor level control.

The range starts at 0 because 0 is a valid request that means off. Three entries give 0, 1, 2, 3, and a missing bean or a null list gives just 0. The bean is mutable, so the range describes the treatment at the moment of the call, and a screen should read it again after switching treatments. With no bean set, both commands still skip everything inside `let`, so no event is posted then. That seems right to me, because there is no treatment that could lack the level.

In the combined command, the helper stays inside the `needControlEms` check. A caller that passes false therefore neither sends EMS nor receives an event, whatever `ems` holds. The comment there contrasts its handling of zero and below with `startEmsControlLuna4Plus`, and that contrast stops being true, so it has to be reworded. The event is posted with `postValue` because the helper runs on `Dispatchers.IO`. Two rejected requests in quick succession may reach an observer as only the latest one, which is enough for correcting a displayed value.

Tests should use a bean with three entries and check both commands: levels 1 and 3 send entries 0 and 2 without an event, level 4 sends no EMS and posts 4, and levels 0 and -1 send an empty list. A bean with a null `emsLevel` should post 1 for level 1. One more case should pin that `needControlEms` set to false suppresses both the EMS command and the event. The existing massage screen calls compile unchanged, but the screen still has to observe the event and use the range before a user sees any difference.

@@ -83,6 +83,12 @@
     // event from this viewModel
     val checkPermissionsEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries the EMS level that a Luna4 command asked for when luna4MassageBean has no entry for
+     * it. No EMS command is sent in that case.
+     */
+    val unsupportedEmsLevelEvent = SingleLiveEvent<Int>()
+
     val isStartMotor = MutableLiveData(false)//是否开启摩马达
 
     fun initDevice(device: Device) {
@@ -168,17 +174,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             delay(50)
             luna4MassageBean?.let {
-                // An ems of 0 sends an empty level list instead of indexing into emsLevel.
-                if (ems == 0) {
-                    luna4Repository.startEmsControl(device, listOf())
-                } else {
-                    // ems is a 1-based index into emsLevel. With three entries, ems 3 passes (3 >
-                    // 2) and sends entry 2, while ems 4 fails (3 > 3) and nothing is sent.
-                    if ((it.emsLevel?.size ?: 0) > ems - 1) {
-                        luna4Repository.startEmsControl(device, it.emsLevel!![ems - 1])
-                    }
-                }
-            }
+                sendLuna4EmsLevel(device, it, ems)
+            }
+        }
+    }
+
+    /**
+     * Sends the EMS entry for a 1-based level. An ems at or below 0 sends an empty level list,
+     * which turns EMS off.
+     */
+    private suspend fun sendLuna4EmsLevel(device: Device, bean: Luna4MassageBean, ems: Int) {
+        if (ems <= 0) {
+            luna4Repository.startEmsControl(device, listOf())
+        } else if ((bean.emsLevel?.size ?: 0) > ems - 1) {
+            // With three entries, ems 3 passes (3 > 2) and sends entry 2.
+            luna4Repository.startEmsControl(device, bean.emsLevel!![ems - 1])
+        } else {
+            // With three entries, ems 4 fails (3 > 3), so it is reported instead of sent.
+            unsupportedEmsLevelEvent.postValue(ems)
         }
     }
 
@@ -202,16 +215,9 @@
                     it.interval ?: 20,
                     currentPatternString
                 )
-                // Unlike startEmsControlLuna4Plus, any ems at or below 0 sends the empty list, and
-                // nothing about EMS is sent when needControlEms is false.
+                // Nothing about EMS is sent or reported when needControlEms is false.
                 if (needControlEms) {
-                    if (ems > 0) {
-                        if ((it.emsLevel?.size ?: 0) > ems - 1) {
-                            luna4Repository.startEmsControl(device, it.emsLevel!![ems - 1])
-                        }
-                    } else {
-                        luna4Repository.startEmsControl(device, listOf())
-                    }
+                    sendLuna4EmsLevel(device, it, ems)
                 }
             }
         }
@@ -335,6 +341,13 @@
      */
     fun getCustomMotorLevelRange(): List<Int> =
         bearRepository.getCustomMotorLevelRange(device)
+
+    /**
+     * EMS levels that the current luna4MassageBean offers, starting with 0 for off. Only 0 is
+     * returned while there is no bean or it has no EMS entries.
+     */
+    fun getLuna4EmsLevelRange(): List<Int> =
+        (0..(luna4MassageBean?.emsLevel?.size ?: 0)).toList()
 
     fun openOrCloseRemoteControl(isOpen: Boolean) {
         viewModelScope.launch {
